Unmuted playback always runs at full volume, so an app cannot play a video more quietly without muting it. Let callers choose the unmuted level from 0 to 1. The level should survive mute toggles, new videos and release. Full volume stays the default.

The engine's volume is decided in `muteInternal`, which picks 0f when `mute` is true and the literal 1f otherwise. The fields at the top of the class remember whether the player is muted, but nothing remembers how loud it should be when it is not. A lower level set directly on the engine would therefore not last, because the next unmute writes 1f over it.

I want the level to be a stored setting like `muted` or `maxBitrateKbps`, held in a field that starts at 1f. `muteInternal` then reads that field instead of the literal. The new `setVolume` stores the level and passes it to the engine only when `muted` is false. Treating a low volume as a kind of mute would be worse, since `onMuteChanged` reports a boolean and a change of level is not a change of mute state. For the same reason `setVolume` notifies no listener, and a level of 0f leaves `muted` false.

Take an engine that is muted, with a wanted level of 0.3f. Today `muteInternal(false)` sets the engine to 1f. With the field, `setVolume(0.3f)` leaves the muted engine silent, and `muteInternal(false)` then sets 0.3f. Values outside the range are clamped, so 1.5f is stored as 1f and -0.2f as 0f. If nobody calls `setVolume`, unmuting still gives 1f, so existing callers such as the out-stream ad playback hear no difference.

`releaseInternal` resets only `playWhenReady` and `muted`, so the level outlives a release, and the comment there should say so. A rebuilt engine should get the level when the stored mute flag is reapplied, which probably runs through `muteInternal`; that path is worth checking. Tests should pin down that a level set before any engine exists is used by the first one, that setting it while muted stays silent until unmute, and that it fires no `onMuteChanged`.

@@ -34,6 +34,10 @@
     private var player: SimpleExoPlayer? = null
     private var playWhenReady: Boolean = false
     private var muted: Boolean = false
+    /**
+     * Level the engine plays at while not muted; muting does not change it.
+     */
+    private var unmutedVolume: Float = 1f
     private var seekPosition: Long = 0L
     private var backBufferDurationMillis: Int = 0
     private var maxBitrateKbps: Int = -1
@@ -199,7 +203,7 @@
 
     override fun releaseInternal() {
         // Only playWhenReady and muted go back to their defaults. The seek position, bitrate cap,
-        // back buffer and texture view remain for a later engine.
+        // back buffer, texture view and unmuted volume remain for a later engine.
         playWhenReady = false
         muted = false
         setPlaybackState(PlaybackState.IDLE)
@@ -208,11 +212,22 @@
         player = null
     }
 
+    /**
+     * Sets the level used while not muted, clamped to the range 0 to 1. While muted it is only
+     * stored and takes effect on unmute. The mute state and its listeners are not affected.
+     */
+    fun setVolume(volume: Float) {
+        unmutedVolume = volume.coerceIn(0f, 1f)
+        if (!muted) {
+            player?.setVolume(unmutedVolume)
+        }
+    }
+
     override fun muteInternal(mute: Boolean) {
         // The volume is set, and listeners notified, only when an engine exists and the value
         // changes. Without an engine the value is just stored, with no callback.
         player?.let { player ->
-            val volume = if (mute) 0f else 1f
+            val volume = if (mute) 0f else unmutedVolume
             player.setVolume(volume)
             if (muted != mute) {
                 muted = mute
